The Uploads tab test only covers resuming a paused upload once Wi-Fi is there. Cover a resume made while still on mobile data as well: the upload should go back to waiting and send nothing, since a slip there would spend the user's mobile data.

The class comment sets out what is covered today: two uploads wait on mobile data, one is paused and, on Wi-Fi, resumed until it arrives whole, and the other is deleted and never sent. So resume is only ever described together with a usable network. If the resume action skipped the network check and started sending at once, that scenario would still pass, because on Wi-Fi sending at once is the right result. The case where the two behaviours differ is a resume on a metered network.

I want a separate test for it. Adding a further pause and resume to the existing scenario would make a long sequence longer and blur which step failed. A single upload is enough here, and the network is never switched, so the metered condition holds from start to finish. The existing task helper finds the row by name, and the menu actions go through the same choose helper the Downloads tab test offers, so the new case acts through the tab and not directly on the transfer.

With song.mp3 at 40,000 bytes, the upload should go from 1010 while waiting to 1004 when paused, then back to 1010 after the resume. Under the present description, the same file is resumed only on Wi-Fi and ends up whole on the server. In the new case the server folder must hold no song.mp3, and the count of requests ending in upload_session/start must be 0. The status alone would not be enough, since an upload could open a session and only then fall back to waiting; the request count catches that.

Resume may pass through a short queued state before it settles, so I wait for 1010 instead of asserting it straight after the menu choice. I am inferring that a resumed transfer is queued under the same network rule as a new one, and that has to be confirmed by running the test. The activity is closed at the end so that the tab does not outlive the test, and the class comment gains a sentence for the new case.

@@ -27,7 +27,7 @@
  * The Uploads tab, opened by the transfer notification's action, acts on the uploads as the
  * Downloads tab does on downloads: two uploads sent to Dropbox on mobile data wait for a network;
  * one is paused and, on Wi-Fi, resumed until it arrives whole; the other is deleted and never sent.
- * Closed, the tab stops watching them.
+ * Closed, the tab stops watching them. An upload resumed while still on mobile data waits again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTransferFilesViewControllerTest {
@@ -71,6 +71,29 @@
         assertFalse(songTask.statusInfoSubject.hasObservers() || songTask.progressInfoSubject.hasObservers());
     }
 
+    @Test
+    public void uploadResumedOnMobileDataWaitsAgain() throws Exception {
+        // Robolectric's network stays the metered mobile one throughout.
+        ArchiveScreen.addRandomFile("song.mp3", 40_000);
+        DropboxCloudScreen page = new DropboxCloudScreen();
+        DropboxServer server = page.server;
+        page.signIn();
+        page.screen.sendToCloud("song.mp3", server.displayName, server.accountId);
+        ActivityController<MainRouterActivity> main = DownloadTransferFilesViewControllerTest.openTransfers(
+                (TDownloadedApplication) RuntimeEnvironment.getApplication());
+        UploadTransferFilesViewController uploads = DownloadTransferFilesViewControllerTest.uploadsPage(main);
+        ArchiveScreen.waitFor(() -> uploads.transferList.size() == 1);
+        UploadTask songTask = task(uploads, "song.mp3");
+
+        DownloadTransferFilesViewControllerTest.choose(main, "song.mp3", R.string.menu_pause_transfer);
+        ArchiveScreen.waitFor(() -> songTask.getTransferStatus() == 1004);
+        DownloadTransferFilesViewControllerTest.choose(main, "song.mp3", R.string.menu_resume_transfer);
+        ArchiveScreen.waitFor(() -> songTask.getTransferStatus() == 1010);
+        assertFalse(new File(server.root, "song.mp3").exists());
+        assertEquals(0, server.requests.stream().filter(r -> r.endsWith("upload_session/start")).count());
+        main.pause().stop().destroy();
+    }
+
     private static UploadTask task(UploadTransferFilesViewController uploads, String name) {
         for (TransferWrapper row : uploads.transferList) {
             if (name.equals(((UploadTask) row.info).name)) {
